A file row can only gain versions, and its versions can only be reached by the position at which they were added. Users and the repository identify a version by its number, so code that wants version 5 has to loop over the row, and code that has to take a version out must build a new row. Let callers look up a version by number and remove a version by number. After a removal the most recent version must be right again, or absent if none remain, and later positions move up. Rows that only gain versions must behave as today.

The row keeps its versions in a list and, next to it, a cached reference to the most recent one. The cache is maintained at a single point, when a version is added: if nothing is cached yet, or the cached version number is lower than the new one, the new version takes over. That works because the list can only grow. Nothing offers a way to take a version out, and the comment on the read-only view says outright that versions can only be added.

Access is just as narrow. Apart from walking the whole view, a caller has getVersion, and its index follows insertion order, not version number. A caller holding the number 5 therefore has no direct question to ask the row. It has to loop and compare numbers itself, and it has to decide on its own what to do when two entries carry the same number, although the row already has a rule for ties in its most recent choice.

The two needs belong together, because the natural key for removal is the same number a caller would look up. I add findVersion, which returns the matching version or null, and removeVersion, which returns whether anything matched. Both compare against the number each version carries at the time of the call. I keep no map from number to version, since version numbers are mutable: a test of the results table calls setVersionNumber on a version that is already in a row, and a map would silently go wrong there.

I do not overload getVersion for the lookup. A second method of that name taking a long would sit beside the one taking an int, and a plain literal would choose the positional one. Someone writing getVersion(5) and meaning version five would get the sixth entry or an out-of-range exception. A different name makes the choice explicit at the call, and every existing positional call still binds to the same method.

The parameter is a long on purpose. The present code only ever compares version numbers with a less-than, so I infer that the number is a plain integral value, probably an int. A long parameter accepts either width without a cast, and the equality test widens as needed. The exact return type of getVersionNumber still has to be checked, but the comparison holds for int and long alike.

Removal has to deal with the cache, and this is the real substance of the work. Taking entries out of the list without touching mostRecent would leave the row reporting a version it no longer holds. The results table models read getMostRecentVersion alongside the versions themselves, so a stale reference would probably end up as a table row describing something that is gone. When the cached version is among those removed, I clear the reference and choose again from what remains.

To choose again I want exactly the rule that addition uses, including its tie behaviour, so I move that comparison into a small private method, promoteIfNewer. Addition calls it once for the new version; removal calls it for each remaining version in insertion order, starting from null. Because the comparison is strict, the first of two equal numbers wins in both cases. Writing the condition a second time inside the removal would invite the two copies to drift apart.

I recompute only when the cached version itself goes, rather than after every removal. Version numbers can change after a version is added, and today the cache does not follow such a change. If removing some unrelated version triggered a fresh choice, the most recent version could jump for a reason the caller did not cause. I detect the case by comparing references, not with equals, since the question is whether this very object left the list. When the choice is made again it uses the numbers as they stand then.

Take a row that receives versions numbered 2, 5 and 3 in that order. Under the present lines mostRecent goes to 2, then 5, and stays at 5 when 3 arrives; under the new lines the same sequence gives the same result. Now removeVersion(5) returns true, the list holds 2 and 3, and the fresh pass promotes 2 and then 3, so getMostRecentVersion returns version 3. Position 1, which held version 5, now holds version 3. Today there is no call that reaches that state short of building another row.

Duplicates need a decision. Nothing in addVersion rejects a second version with the same number, so a row can hold two entries numbered 4 followed by one numbered 1. The cached version is the first of the two, and findVersion(4) returns that same first one, which keeps lookup and cache in agreement. removeVersion(4) takes out both, leaving version 1 as the most recent. Removing only the first would make a successful removal followed by a successful lookup of the same number possible, which is a poor contract.

The quiet cases follow from this. Looking up a number the row does not hold gives null, and removing it gives false with the list and the cached version untouched. Removing the only version leaves mostRecent null, which is what a fresh row already reports, so the comment there must now cover both situations. I prefer null and false to an exception because asking for a version that may be absent is an ordinary question, and the row already answers null when it has no most recent version.

The view handed out for looping is a live window on the list, so removing a matching version in the middle of a for loop over it will generally fail with a ConcurrentModificationException. The removal itself walks the list with an Iterator and takes entries out through it, so it is safe internally. I state the restriction in the comment on the view instead of returning a copy, since the present comment promises a view and callers may keep one. The comment on getVersion also needs to say that positions close up after a removal.

A test should pin the fallback first: add 2, 5 and 3, remove 5, expect version 3 as the most recent. Then it should remove 2 from a fresh row and expect 5 to remain, remove an absent number and expect false, and empty a row and expect null before adding again. The tie case deserves its own check, both for which object lookup returns and for both entries leaving. Finally, renumbering a version after adding it and then looking it up by its new number confirms that no stale index is involved.

@@ -5,12 +5,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * Stores the results of a searched file
+ * Stores the results of a searched file, with its versions. A version can be reached by the
+ * position at which it was added or by its version number.
  */
 @Copyright(value = "\r\n\r\nLicensed Materials - Property of Northwind Analytics\r\n" + 
 				   "\r\n" + 
@@ -40,7 +42,8 @@
 	 */
 	private List<RepositoryVersionRow> versions = new ArrayList<RepositoryVersionRow>();
 	/**
-	 * The most recent version of this row (for cached quick access)
+	 * The most recent version of this row (for cached quick access), chosen as versions are
+	 * added and chosen again when the cached one is removed
 	 */
 	private RepositoryVersionRow mostRecent;
 	
@@ -76,8 +79,9 @@
 	 * @return all versions of this file
 	 */
 	public Iterable<RepositoryVersionRow> versions() {
-		// Returns a read-only view in insertion order, so versions can only be added through
-		// addVersion, which keeps mostRecent current.
+		// Returns a read-only view in insertion order, so the collection only changes through
+		// addVersion and removeVersion, which keep mostRecent current. The view is live: do not
+		// add or remove versions while looping over it.
 		return Collections.unmodifiableCollection(versions);
 	}
 
@@ -88,10 +92,38 @@
 		// A null version is rejected with IllegalArgumentException before anything is stored.
 		Validate.notNull(version);
 		versions.add(version);
-		// Keeps the highest version number seen; on a tie the first one added stays.
-		if (mostRecent == null || mostRecent.getVersionNumber() < version.getVersionNumber()) {
-			mostRecent = version;
+		promoteIfNewer(version);
+	}
+	
+	/**
+	 * Removes every version that has the given version number. If the most recent version is
+	 * among them, the most recent of the remaining versions takes its place.
+	 * 
+	 * @param versionNumber the version number, not the version index
+	 * @return true if at least one version was removed
+	 */
+	public boolean removeVersion(long versionNumber) {
+		boolean removed = false;
+		boolean mostRecentRemoved = false;
+		Iterator<RepositoryVersionRow> iterator = versions.iterator();
+		while (iterator.hasNext()) {
+			RepositoryVersionRow version = iterator.next();
+			if (version.getVersionNumber() == versionNumber) {
+				iterator.remove();
+				removed = true;
+				if (version == mostRecent) {
+					mostRecentRemoved = true;
+				}
+			}
 		}
+		// The cached version is only chosen again when it has left the list itself.
+		if (mostRecentRemoved) {
+			mostRecent = null;
+			for (RepositoryVersionRow remaining : versions) {
+				promoteIfNewer(remaining);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -106,16 +138,41 @@
 	 * @return the version row
 	 */
 	public RepositoryVersionRow getVersion(int index) {
-		// The index follows insertion order, not version number.
+		// The index follows insertion order, not version number. Later versions move up when
+		// an earlier one is removed.
 		return versions.get(index);
+	}
+	
+	/**
+	 * @param versionNumber the version number, not the version index
+	 * @return the version row with that number, or null if this file has none
+	 */
+	public RepositoryVersionRow findVersion(long versionNumber) {
+		// On a tie the first one added is returned, as for the most recent version.
+		for (RepositoryVersionRow version : versions) {
+			if (version.getVersionNumber() == versionNumber) {
+				return version;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * @return the most recent version for this file
 	 */
 	public RepositoryVersionRow getMostRecentVersion() {
-		// Null until a version has been added.
+		// Null until a version has been added, and again once the last one has been removed.
 		return mostRecent;
+	}
+	
+	/**
+	 * @param version the version that may replace the cached most recent version
+	 */
+	private void promoteIfNewer(RepositoryVersionRow version) {
+		// Keeps the highest version number seen; on a tie the first one added stays.
+		if (mostRecent == null || mostRecent.getVersionNumber() < version.getVersionNumber()) {
+			mostRecent = version;
+		}
 	}
 
 }
